While the payment screen waits for a transfer's outcome, polling ends only on Success, on Failed, or on Pending once fifteen responses have been counted. A status text the screen does not recognise never ends it, and neither does an error, so the session-expired dialog can be raised again on every poll.

Any unrecognised status should be treated like Pending at the same limit. Errors that show the session-expired dialog should end polling at once; other errors that show a dialog should end it once the limit is reached. Dialogs, delays, follow-up actions and responses that show nothing today should stay as they are.

The status branch of this observer does two jobs: it tells the user how the transfer went, and it decides when the screen may stop asking. The second job is done by clearing the owner's mainHandler, which is where the repeated status request is probably queued. So the question I have to answer for every kind of response is whether that clearing happens when it should.

For a successful response carrying a status, the present code turns the text into an index and then acts on the index. Success is 0, Pending is 1, Failed is 2, and everything else stays at -1. Indexes 0 and 2 clear mainHandler and post a follow-up after 1000 ms. Index 1 does the same only if selectedPosition is at least 15. Index -1 matches none of the three conditions, so nothing is cleared and nothing is posted, however high the count has climbed.

That last case is the first gap. The comparison is case-sensitive, so a new status word or simply a different capitalisation lands there. Take a status of "Processing" with the counter arriving at 15. Under the present lines the index stays at -1 and the method finishes without touching the handler; the same happens at 16, 40 or 400. The limit exists to bound the wait, yet it protects only one spelling of one undecided status.

The second gap is in the error case. It picks a dialog from the index and shows it, but no line there clears mainHandler. For SESEXP arriving as the third response, the index is 2, the session-expired dialog appears, and whatever is queued stays queued. If the next poll is already waiting, it probably comes back with the same code and raises the same dialog again. Once the session is gone, asking again cannot produce a transfer status, so continuing has no value.

I want one rule that covers both: polling stops when there is no point in going on, and whenever it stops the user is shown something or taken somewhere. For statuses that means Success and Failed are final, and everything else is undecided and bounded by the limit. For errors it means the session-expired group stops immediately, while the remaining codes get the benefit of the doubt until the limit. A server error or a timeout may well be transient, so ending the wait on the first one would be a harsher change than the problem calls for.

In the status part I drop the index altogether and switch on the text directly. The index only carries a decision from one switch to an if chain a few lines below, and that detour is how the unmatched value slips through unnoticed. With Pending sharing its label with the default case, an unknown status cannot miss the limit check. The alternative, adding another else to the chain for -1, would work but would keep two places that must agree on what each number means.

Three of the outcomes share the same pair of steps, clearing mainHandler and posting something one second later, so I put that pair in a small helper that takes the Runnable. The clearing on its own is needed by the error case as well, which has no follow-up to post, so it becomes its own helper and the first one calls it. The limit test is now asked in two places, so it also gets a name, and 15 and 1000L become constants. These are private, so nothing outside the class gains or loses anything it can call.

One detail deserves care: the order of posting and clearing. The Pending path currently posts first and clears second, while the other two clear first. The follow-up goes to a freshly created Handler, and removeCallbacksAndMessages(null) on mainHandler removes only what was posted through mainHandler, so both orders give the same result. Using clear-then-post everywhere is therefore safe, and I note in the helper's comment that the follow-up sits on a separate Handler, since someone might otherwise be tempted to reuse mainHandler.

Going back to the examples, "Processing" with the count at 14 still does nothing under the new lines, and at 15 it clears mainHandler and posts DispatchRunnable 21 with the resource, exactly what Pending gets. SESEXP at count 3 clears mainHandler and then shows the same dialog with the same server message. SERERR at count 4 shows its dialog and leaves the queue alone, as now; at count 15 it clears the queue first and then shows the dialog.

Sending an unknown status to DispatchRunnable 21 rather than to ActionRunnable 15 is deliberate. The latter is used for Failed, and telling someone a transfer failed when the server said something we do not understand could lead them to pay twice. The Pending follow-up already has to cope with a transfer whose outcome is not known. It still has to be checked that what it opens copes with an unfamiliar status text, because until now it has only been given Success or Pending from here.

I leave two kinds of response alone. A successful response without data or without a status does not enter the status switch, and an error without a code shows no dialog. Stopping there would leave the user on a screen that has quietly given up, with nothing to explain it, and handing a resource without data to the follow-up could well break it. Those need a message of their own, which is a separate decision. They still raise the counter, so the next response that does carry a status or a code is judged against the correct count.

The counter itself keeps its meaning: it goes up before the status is read and includes every response in this branch. I considered counting only undecided statuses, but that would lengthen the wait for anyone who gets a few errors mixed in with Pending, and it would change when Pending ends today. With the bound now applied to errors that show a dialog, a shared count is also the natural reading of the limit. A user who retries from a dialog after the limit and gets Pending goes straight to the follow-up, which seems right after that many answers.

With the status part no longer using the index, its declaration belongs inside the error case, the only place that still reads it. I keep the index there, because the error codes really do fall into groups and rewriting that mapping would add nothing to the purpose. The class comment says that only a Pending status is subject to the count and says nothing about errors clearing the handler, so it has to be corrected along with the behaviour.

Tests should pin the boundary on both sides: an unknown status at 14 leaves a message queued on mainHandler, and at 15 removes it and runs the follow-up after 1000 ms. Success, Failed and Pending need the same assertions to show they have not moved. For errors, SESEXP on the first response should empty the queue, TIMEOUTERR should leave it intact before the limit and empty it at 15, and each must still show its dialog once. A response with no data at count 15 should leave the queue untouched, so that the exclusion is a recorded choice.

@@ -2,9 +2,10 @@
  * Handles LiveData results for AdhocPaymentFragment, branching on the kind given at construction.
  * Kind 0 hands the resource to handleWithdrawResult, and any other kind treats it as a transaction
  * status response. Each such response increments the owner's selectedPosition. A Success or Failed
- * status, or a Pending one once the count reaches 15, clears everything queued on the owner's
- * mainHandler and posts a follow-up action one second later. Error responses are routed by status
- * code to one of three dialogs.
+ * status, or any other status once the count reaches POLL_LIMIT, clears everything queued on the
+ * owner's mainHandler and posts a follow-up action one second later. Error responses are routed by
+ * status code to one of three dialogs. The session-expired dialog always clears mainHandler, the
+ * other two only once the count has reached POLL_LIMIT.
  */
 package app.payment;
 
@@ -26,6 +27,15 @@
 import app.analytics.AppStateHolder;
 
 public final class RtpStatusObserver implements Observer {
+    /**
+     * Count of responses at which an undecided transfer is no longer polled.
+     */
+    private static final int POLL_LIMIT = 15;
+    /**
+     * Delay between the end of polling and the follow-up action, in milliseconds.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 1000L;
+
     /**
      * Selects the branch in onChanged: 0 for the withdraw result, any other value for status
      * handling.
@@ -51,51 +61,33 @@
                 // Incremented before the status is read, so success, failure, error and
                 // unrecognised statuses all add to it.
                 owner.selectedPosition++;
-                int statusIndex = -1;
                 switch (resource.getStatus()) {
                     case SUCCESS:
                         if (resource.getData() != null && ((TransferTransaction) resource.getData()).getStatus() != null) {
                             String status = String.valueOf(((TransferTransaction) resource.getData()).getStatus());
-                            // Compared as case-sensitive text; any other value leaves statusIndex
-                            // at -1, and nothing is posted.
+                            // Compared as case-sensitive text. Whatever is neither Success nor
+                            // Failed is undecided and ends polling only at the limit.
                             switch (status) {
                                 case "Success":
-                                    statusIndex = 0;
+                                    stopPollingThen(new DispatchRunnable(21, owner, resource));
+                                    break;
+                                case "Failed":
+                                    // Failure posts ActionRunnable 15, instead of the
+                                    // DispatchRunnable 21 used for success and at the limit.
+                                    stopPollingThen(new ActionRunnable(15, owner, resource));
                                     break;
                                 case "Pending":
-                                    statusIndex = 1;
+                                default:
+                                    // The count includes responses of every status.
+                                    if (isPollLimitReached()) {
+                                        stopPollingThen(new DispatchRunnable(21, owner, resource));
+                                    }
                                     break;
-                                case "Failed":
-                                    statusIndex = 2;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            Handler handler = owner.mainHandler;
-                            // removeCallbacksAndMessages(null) drops every callback and message
-                            // pending on mainHandler. new Handler() binds to the calling thread's
-                            // looper, and LiveData calls onChanged on the main thread, so these
-                            // posts run there after 1000 ms.
-                            if (statusIndex == 0) {
-                                handler.removeCallbacksAndMessages(null);
-                                new Handler().postDelayed(new DispatchRunnable(21, owner, resource), 1000L);
-                            } else if (statusIndex == 1) {
-                                // stop polling after the 15th pending response
-                                if (owner.selectedPosition >= 15) {
-                                    // Uses >=, so this fires once the count reaches 15,
-                                    // and the count includes responses of every status.
-                                    new Handler().postDelayed(new DispatchRunnable(21, owner, resource), 1000L);
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                            } else if (statusIndex == 2) {
-                                handler.removeCallbacksAndMessages(null);
-                                // Failure posts ActionRunnable 15, instead of the DispatchRunnable
-                                // 21 used for success and for the pending limit.
-                                new Handler().postDelayed(new ActionRunnable(15, owner, resource), 1000L);
                             }
                         }
                         break;
                     case ERROR: {
+                        int statusIndex = -1;
                         ApiResult statusResponse = resource.getStatusResponse();
                         if (statusResponse != null) {
                             String str = statusResponse.status;
@@ -122,6 +114,10 @@
                                     default:
                                         break;
                                 }
+                                // Errors may be transient, so they end polling only at the limit.
+                                if (isPollLimitReached()) {
+                                    stopPolling();
+                                }
                                 // SERERR and TIMEOUTERR go to the app state's dialog tagged with
                                 // the transaction status endpoint. LGNSESEXP, SESEXP, ACCERR and
                                 // ATMPEX show the session-expired dialog with the server message.
@@ -130,6 +126,9 @@
                                 if (statusIndex == 1 || statusIndex == 5) {
                                     AppStateHolder.appState.showDialog(str, "CustomerAPI/FundTransfers/TransactionStatus", owner);
                                 } else if (statusIndex == 0 || statusIndex == 2 || statusIndex == 3 || statusIndex == 4) {
+                                    // Not transient: another poll would only raise this dialog
+                                    // again, so polling ends whatever the count is.
+                                    stopPolling();
                                     DialogHelper.showSessionExpiredDialog(owner.requireView(), owner, statusResponse.message);
                                 } else {
                                     UiHelper.getInstance().showAlertDialog(owner.context, statusResponse.message, owner.isVisible());
@@ -148,4 +147,25 @@
             }
         }
     }
+
+    private boolean isPollLimitReached() {
+        return owner.selectedPosition >= POLL_LIMIT;
+    }
+
+    /**
+     * Drops every callback and message pending on the owner's mainHandler.
+     */
+    private void stopPolling() {
+        owner.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops polling and runs the given action after FOLLOW_UP_DELAY_MS. new Handler() binds to the
+     * calling thread's looper, and LiveData calls onChanged on the main thread, so the action runs
+     * there. It has a Handler of its own, which clearing mainHandler does not affect.
+     */
+    private void stopPollingThen(Runnable followUp) {
+        stopPolling();
+        new Handler().postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+    }
 }
